When a child is added to CalendarContainer, nothing tells us what the container did with it. A child that is not a CalendarComponent is passed over without a word, and a default model for today can appear without anyone asking for one. We want optional diagnostic output covering these outcomes and the state a calendar child receives, silent under normal logging settings and with no change in behaviour.

componentAdded makes two decisions that leave no trace. If the child is a CalendarComponent, it is given the container's locale, model and special dates; if not, the method falls through and does nothing. And if model is still null when a calendar child arrives, a CalendarValueModel for the current date is created and assigned directly, so, as the comment there says, not even a calendarmodel property change is fired. Someone wondering why a panel does not follow the shared date, or why today is selected, has only a debugger to turn to. A likely case is a calendar component wrapped in a plain JPanel: the container sees only the JPanel and ignores it.

I want one message per outcome: child ignored, default model created, calendar child set up. Firing the missing property change would also reveal the default model, but it would alter what property listeners receive, which is more than diagnostics should do. I use java.util.logging because it comes with the platform and needs no setup here. All three messages go out at FINE, so turning on one level gives the full account, while the usual INFO default keeps them quiet. The logger carries the class name, so it can be enabled on its own.

I look the logger up inside the method instead of keeping it in a static field. Swing components are serializable, and a static initializer counts towards the computed serialVersionUID. This class probably relies on the computed value, so a static logger could break reading of previously saved panels. The lookup happens once per added child, which is a small cost. Each message is built only after isLoggable says yes, so class names and text cost nothing while FINE is off.

Take a JLabel being added. Today the instanceof test fails and the method ends silently. With FINE on, it now reports that javax.swing.JLabel was ignored because it is not a CalendarComponent, and still does nothing to it. Take a first calendar child with model null, locale en_US and specialDates null. Today it receives a model for today and a null set of special dates, with no record. Afterwards it receives exactly the same, and the log holds two entries: one for the created model, then one giving locale en_US and special dates none. A second calendar child produces only the set-up entry, since model is no longer null.

The set-up message comes after setSpecialDates, so it never claims success if one of the child's setters throws. A test should attach a handler to the class's logger at FINE and check those three cases, including that the model message appears once for two calendar children. It should also check that at INFO nothing is published and that a calendar child still gets the container's model.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -133,6 +135,10 @@
      * # setSpecialDates<br>.
      */
     public void componentAdded(ContainerEvent e) {
+	// Looked up here and not kept in a static field: a static initializer would change the
+	// computed serialVersionUID of this serializable component.
+	Logger logger = Logger.getLogger(CalendarContainer.class.getName());
+	boolean trace = logger.isLoggable(Level.FINE);
 	if (e.getChild() instanceof CalendarComponent) {
 	    CalendarComponent cal = (CalendarComponent)e.getChild();
 	    // A new child takes on the container's current state, so children added at different times
@@ -143,9 +149,23 @@
 	    // directly, so no calendarmodel property change is fired.
 	    if (model == null) {
 		model = new CalendarValueModel(Calendar.getInstance());
+		if (trace) {
+		    logger.fine("No calendar model was set: created one for the current date for child "
+				+ e.getChild().getClass().getName());
+		}
 	    }
 	    cal.setCalendarModel(model);
 	    cal.setSpecialDates(specialDates);
+	    if (trace) {
+		logger.fine("Set up calendar child " + e.getChild().getClass().getName()
+			    + ": locale " + locale
+			    + ", special dates " + (specialDates == null ? "none" : "set"));
+	    }
+	} else if (trace) {
+	    // Only direct children are examined, so a calendar component wrapped in a plain panel
+	    // ends up here as well.
+	    logger.fine("Ignored child " + e.getChild().getClass().getName()
+			+ ": not a CalendarComponent, so no locale, model or special dates were passed on");
 	}
     }
 
